When the alert_ai_doctor_often_ask layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens if the title is inflated as a plain TextView by a non-AppCompat inflater, if the list is swapped for another widget, or if the root stops being a LinearLayout. The runtime's message never says which id or which layout is at fault. Both the FAQ dialog and the AI consult chat screen inflate this binding, so the failure is hard to trace.

A type mismatch should still fail with a ClassCastException, but the message should name the offending id, or the layout for the root, along with the actual and expected classes. Missing views should keep failing exactly as they do now.

The class binds one layout whose root is a LinearLayout and which holds two children, a RecyclerView under R.id.recyclerView and an AppCompatTextView under R.id.titleTextView. bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type. If a lookup returns null, it breaks out of the labelled missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the error handling is already good: it names the id.

The other half is not handled. The casts are unchecked, and so is the final (LinearLayout) rootView. When a view exists but has the wrong class, the JVM's own ClassCastException escapes. Its message names two class names and nothing about which id was being bound or which layout the view came from. The title is the likeliest case in practice. An AppCompatTextView only appears when the layout is inflated through an AppCompat-aware inflater. A plain LayoutInflater from another context turns a TextView tag into android.widget.TextView, and the cast then fails anonymously. This binding is inflated both from a fragment's inflater for the FAQ alert and from the chat activity's inflater, so the same layout passes through two different inflation paths.

I want each view checked against the class its field expects before it is used. A mismatch should fail with a ClassCastException carrying a message built the same way as the missing-view message, with a label and the resource name, plus the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure keeps working, and only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour that callers can observe for no gain.

The check lives in one small generic helper, requireType. It takes the found view, a resource id, a label and the expected Class. It tests expected.isInstance, which accepts subclasses exactly as the cast did. It resolves the resource name only on failure, so a successful bind does no extra resource lookups. On success it returns expected.cast(view), so the typed locals keep their current types and the constructor call stays the same shape. The root has no id of its own, so I pass R.layout.alert_ai_doctor_often_ask as its resource and use a different label. Then the message names the layout rather than pretending the root is a child with an id. The two labels, "View with ID: " and "Root view of layout: ", become private constants so all three call sites build messages the same way.

Order matters and I keep it. Today the recyclerView cast happens right after its lookup and before titleTextView is even looked up, and the root cast happens last. So I look each child up as a plain View, break out on null, and run requireType straight after the null test. The root check comes just before construction. If the list has the wrong type and the title is missing, the ClassCastException still wins over the NullPointerException, as it does now. A missing child still takes priority over a wrong root. The missing-id path after the block stays exactly as it is, message included.

Take a layout where the title is inflated as android.widget.TextView and everything else is right. Under the present lines bind throws the runtime's generic ClassCastException, which mentions TextView and AppCompatTextView but no id. Under the new lines it throws a ClassCastException reading "View with ID: com.torbedor.aihealth:id/titleTextView is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a FrameLayout with both children present. Today the final cast fails anonymously. Afterwards the message is "Root view of layout: com.torbedor.aihealth:layout/alert_ai_doctor_often_ask is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both versions return the same binding with the same three fields.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The chat activity and the fragment still read binding.recyclerView as a RecyclerView and call inflate as before. No new import is needed, since View, LinearLayout, RecyclerView and AppCompatTextView are already imported and Class comes from java.lang. The header comment currently describes only the NullPointerException path, so it needs a sentence about the new type failure and the order of the checks. The inline comment above the return also has to say that types are checked, not just lookups.

A test should pin down four things. A correct layout binds to the same instances findViewById returns. A missing recyclerView still produces the old NullPointerException text. A title of the wrong class produces a ClassCastException whose message contains the titleTextView resource name and both class names. A wrong root with both children present produces the layout-labelled message. One more case is worth fixing in a test: a wrong-typed recyclerView together with a missing title must report the type problem, which guards the ordering.

One edge I leave alone is the null parent with attachToParent true in inflate. The comment there already documents the contract, and it falls outside what bind reports.

@@ -2,7 +2,10 @@
  * Binds the alert_ai_doctor_often_ask layout, a LinearLayout root holding a RecyclerView and a
  * title text view, each reached through a final field. inflate creates the layout, optionally adds
  * it to a parent, and passes the root to bind. bind looks up both children and fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A child or root of the wrong class
+ * fails with a ClassCastException whose message names the id (or the layout, for the root)
+ * together with the actual and expected classes. Checks run in the order recyclerView,
+ * titleTextView, root, so the first problem met is the one reported.
  */
 package app.binding;
 
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AlertAiDoctorOftenAskBinding {
+  private static final String CHILD_LABEL = "View with ID: ";
+
+  private static final String ROOT_LABEL = "Root view of layout: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,23 +71,41 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(recyclerViewView, id, CHILD_LABEL,
+          RecyclerView.class);
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView titleTextView = requireType(titleTextViewView, id, CHILD_LABEL,
+          AppCompatTextView.class);
 
-      // Reached only when both lookups succeeded; the root cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new AlertAiDoctorOftenAskBinding((LinearLayout) rootView, recyclerView,
-          titleTextView);
+      // Reached only when both lookups succeeded and both children have the expected classes;
+      // the root is checked last and must be a LinearLayout.
+      LinearLayout root = requireType(rootView, R.layout.alert_ai_doctor_often_ask, ROOT_LABEL,
+          LinearLayout.class);
+      return new AlertAiDoctorOftenAskBinding(root, recyclerView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, or throws a ClassCastException naming the resource and
+  // both classes. The resource name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull String label, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(label + name + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
